When a guest opens the coupon screen they are sent to the login screen, but after signing in and coming back the coupon list never loads. They see the "no coupons available" empty view even though coupons may exist, and have to leave and reopen the screen. The list should load automatically once the guest returns signed in.

Today `initView` checks `CTApplication.getInstance().isLoginState()`. A signed-in member gets `mHandler.sendEmptyMessage(0)`, which runs `getCoupons`. A guest gets only `startActivity(new Intent(this, LoginActivity.class))`, and nothing ever queues message 0 for them afterwards. `initView` runs once from `onCreate`, so when the guest finishes logging in and the login screen closes, this activity resumes with the same empty `couponAssignmentsBeans`. Nothing reloads it. The adapter keeps showing the empty view with its "nothing to claim" text, which is simply wrong for a user who is now signed in.

The load has to happen when the screen comes back to the foreground, so I hook into `onResume`. I could launch the login with `startActivityForResult` and react in `onActivityResult`. That would rely on the login screen setting a result, which it probably does not do for the other places that open it. Checking the login state directly works with the login flow as it is.

I also do not want every resume to trigger a network call. A member who switches apps and back should not reload the list each time. So I keep a private flag that is set only on the guest branch of `initView`. `onResume` acts only when that flag is set and `isLoginState()` is now true. It then clears the flag and queues message 0 through the same handler path the rest of the class uses.

The ordering matters. `onResume` also runs right after `onCreate`, before the login screen has covered this one. At that point the flag is true but the user is not logged in, so nothing happens. If the guest backs out of the login screen without signing in, the flag stays set and the condition stays false. The screen behaves as it does today, and a later return after a successful login still triggers the load. Loading the list also needs `UserInfo.getInstance().getMember()` for the headers. That is probably filled in by a successful login, which is exactly the case where the load now runs.

Two examples show the difference. First, a guest opens the screen, signs in, and returns. Today `onResume` does nothing and the list shows the empty view. With the change, the flag is true and `isLoginState()` is true, so `getCoupons` runs once and fills the list. Second, a member who is already signed in opens the screen. The flag stays false, `initView` queues its single load as before, and resuming later adds no extra request.

A test should pin both cases: exactly one coupon request after a guest returns signed in, and no request on resume for a member or for a guest who returns still signed out.

@@ -73,6 +73,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_coupon);
         initView();
+    }
+
+    /**
+     * Set when a guest is sent to LoginActivity, so the list is loaded once they come back signed
+     * in; a member who was already signed in never sets it and is loaded from initView.
+     */
+    private boolean mWaitingForLogin = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest had no load queued in initView; load now if the login went through.
+        if (mWaitingForLogin && CTApplication.getInstance().isLoginState()) {
+            mWaitingForLogin = false;
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -112,8 +128,10 @@
                 }
             }
         });
-        // A guest is sent to the login screen and no load is queued here.
+        // A guest is sent to the login screen and no load is queued here; onResume queues it once
+        // the guest returns signed in.
         if (!CTApplication.getInstance().isLoginState()) {
+            mWaitingForLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             mHandler.sendEmptyMessage(0);
